The dot indicators under the home slider only show which slide is up. Users cannot tap one to jump to that slide, and the dots are too small to hit reliably anyway. A tap should show that dot's slide and hold it as long as a swipe does before auto-advance resumes.

The wrap-around from the trailing blank slide also checks a fixed index of 7, separately from how the dots are counted. Adding or removing a slide then breaks the loop and the highlighted dot. The loop should follow the slide list.

Today the slider works like this. sliderImages holds eight entries, the last being a 0 id with no image. dotCount is computed as imageIds.length - 1, so one ImageView dot is built for each real slide and the blank one gets none. The timer advances the pager one page at a time. When it lands on the blank slide, onPageSelected notices and sends the pager back to 0. The dots are pure output: they are created with a drawable and layout params, and onPageSelected swaps drawables on them. Nothing listens for touches on them.

There are two weaknesses, and they are related. The first is that the dot row looks like a page indicator you can tap, which is common on sliders, but a tap does nothing. The only way to reach a slide is to swipe through the ones before it or wait for the timer. The second is that onPageSelected compares against the literal 7 while the dots are sized from the array length. The two agree only because the array currently has exactly eight entries.

The hard-coded 7 shows up concretely if I imagine a ninth entry with the blank 0 still last. Under the present lines dotCount becomes 8, so dots covers indices 0 to 7, and index 7 is now a real image. The timer moves from 6 to 7, the position == 7 check fires, and the pager snaps back to 0. The new image is never left on screen and dot 7 never lights. If the user swipes to index 8, the blank slide, there is no wrap, and dots[8] throws an ArrayIndexOutOfBoundsException. The catch block swallows it, so the dot row is left with no dot lit. Once dots become tappable, the index a dot sends the pager to must match the loop boundary exactly, so I want both derived from the same value.

The blank slide's index is always dotCount, because dotCount is length - 1 and the blank slide is last. So the wrap check becomes position == dotCount. For the current array that is still 7, and the timer path behaves exactly as before. With the nine-entry example it becomes 8: the image at 7 is shown with its dot lit, and the pager wraps only from the blank page. I also rewrite the comments that mention index 7: the one on sliderImages, the one in onPageSelected, and the one in the timer task's run method. They describe the boundary in terms of dotCount, and the sliderImages comment states the one rule that still holds, namely that the blank 0 entry must stay last.

For taps, the simplest design that fits the existing flow is for a dot to change only the pager's current item and leave the highlighting to onPageSelected. Tapping dot 3 while page 1 is up calls setCurrentItem(3). The pager fires onPageSelected(3), which clears every dot and lights dot 3. This keeps one code path for highlighting. I considered having the click listener set the drawables itself, but that would duplicate the clear-then-select loop. It could also leave two dots lit if the pager's callback and the listener raced over different indices.

To keep that loop in one place, I pull the clear-then-select logic out of onPageSelected into a selectDot method. onPageSelected calls it after the wrap handling, and onCreateView calls selectDot(0) in place of setting dots[0] directly. At creation every dot already has the non-selected drawable, so clearing them first changes nothing visible, and dot 0 ends up selected as before. Both callers sit inside their existing try blocks, so a selectDot failure is still caught the same way. One case is dotCount being 0 when only the blank entry is left: selectDot(0) throws on dots[0] exactly as the old line did.

Each dot needs to remember its own index. The listeners in this package are separate classes that receive the fragment, but this one needs only viewPager and the timer, both fields of the fragment. An inner class DotClickListener, built with the index, mirrors how SlideTimerTask is already an inner class reading the fragment's fields on each call. The dot index equals the slide index because both start at 0 and the dots stop one short of the blank slide, so no mapping is needed.

The timer is the other half. SliderTouchListener cancels autoSlideTimer and calls startAutoSlide(11, 7) on every touch of the pager, which gives the user an 11 second first delay before the next advance. A dot tap is the same kind of user choice, so it should get the same treatment. Otherwise the timer could advance a second after the tap and make it look as if the tap was ignored. Repeating the cancel-then-start pair inline in the listener would work, but the comment on startAutoSlide already warns that an uncancelled Timer keeps firing. A small restartAutoSlide that cancels any existing timer and then calls startAutoSlide is a safer thing to call. It checks for null the same way onPause does, since the field is only set once onResume has run. I leave SliderTouchListener as it is: it still compiles and behaves the same, and startAutoSlide keeps its signature.

A tap can only reach a resumed fragment, so the timer normally exists. Even if it does not, restartAutoSlide simply starts one. Tapping the dot of the slide already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected for that, so the highlight stays put, but the timer is still restarted. I think that is right, because the user has just shown interest in that slide. Tapping a dot several pages away makes ViewPager smooth-scroll across the pages in between. Only the final page should produce an onPageSelected callback, and even if intermediate pages did, selectDot would just leave the last one lit. The click comes in on the UI thread, and cancelling a Timer there is safe. The replacement timer posts back through runOnUiThread as before.

The dots are small drawables with 4 pixel side margins, which is a poor touch target. I give each dot padding of 6 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the target is the same physical size on any screen. The padding comes after the margins in the view box, and the margins keep their pixel values as the existing comment says. A visible side effect is that the dots sit a little further apart and the row is a little taller. That follows directly from making them tappable, and I accept it rather than shrinking the margins, which would change spacing for no reason.

The class header comment describes the home screen and the listener wiring, so it gets a sentence saying that tapping a dot jumps to its slide and restarts the timer as a pager touch does. Nothing outside this class needs to change. HomeActivity still constructs the fragment with the empty constructor, and the click listeners keep reading context, getActivity and autoSlideTimer as before.

For a test, an instrumentation test should tap the fourth dot while page 0 is showing. It should then check that the pager's current item is 3 and that only dot 3 has the selected drawable. A second check should advance the pager to index dotCount and confirm it lands on 0 with dot 0 lit. Run against an array with one extra slide, that check pins down that the wrap follows the array length rather than the literal 7. A third should confirm that after a tap the next automatic advance does not come within the normal 7 seconds.

@@ -5,7 +5,8 @@
  * public fields: viewPager, dots, dotCount, context and autoSlideTimer. onResume starts a Timer
  * that advances the slider, and onPause cancels it. SliderTouchListener also restarts the timer on
  * each touch. The timer task and onPageSelected both use views and dots, so they depend on
- * onCreateView having run first.
+ * onCreateView having run first. Each dot can also be tapped to jump straight to its slide, and the
+ * tap restarts the auto-slide timer the same way a touch on the pager does.
  */
 package app.ui.home;
 
@@ -52,7 +53,8 @@
     /**
      * Eight slides, the last with id 0, which SliderPagerAdapter leaves without an image. dotCount
      * is derived as 8 - 1 = 7, so the trailing slide has no dot, and onPageSelected sends the
-     * pager from index 7 back to 0 to loop the slider.
+     * pager from index dotCount (7 here) back to 0 to loop the slider. Slides can be added or
+     * removed as long as the blank 0 entry stays last; the dots and the loop follow the length.
      */
     public int[] sliderImages = {R.drawable.home, R.drawable.web, R.drawable.mobile, R.drawable.sms,R.drawable.digital,
             R.drawable.integrsted,R.drawable.creative,0};
@@ -106,9 +108,14 @@
             // One dot per slide except the trailing blank one: 8 slides give 7 dots.
             dotCount = sliderAdapter.imageIds.length - 1;
             dots = new ImageView[dotCount];
+            // The dots are small, so each gets padding in dp to give a finger enough to hit.
+            int dotTouchPadding = Math.round(6 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < dotCount; i++) {
                 dots[i] = new ImageView(getActivity());
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
+                dots[i].setPadding(dotTouchPadding, dotTouchPadding, dotTouchPadding, dotTouchPadding);
+                // Tapping a dot shows its slide; the dot index equals the slide index.
+                dots[i].setOnClickListener(new DotClickListener(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -118,7 +125,7 @@
                 dotsLayout.addView(dots[i], params);
             }
             // The first dot is highlighted to match the page 0 selected above.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+            selectDot(0);
         } catch (Throwable e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -172,6 +179,37 @@
         // For example, startAutoSlide(11, 7) first fires after 11000 ms and then every 7000 ms at
         // a fixed rate.
         autoSlideTimer.scheduleAtFixedRate(new SlideTimerTask(), (delay * 1000), (period * 1000));
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts a new one. A dot tap uses the same 11 second
+     * first delay as SliderTouchListener, so a slide the user picked stays up longer than one the
+     * timer picked.
+     */
+    public final void restartAutoSlide(int delay, int period) {
+        if (autoSlideTimer != null) autoSlideTimer.cancel();
+        startAutoSlide(delay, period);
+    }
+
+    /**
+     * Moves the pager to the slide of the tapped dot. onPageSelected then highlights that dot, so
+     * the listener itself touches no dot drawables.
+     */
+    public class DotClickListener implements View.OnClickListener {
+
+        private final int slideIndex;
+
+        public DotClickListener(int slideIndex) {
+            this.slideIndex = slideIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the dot of the slide already shown selects nothing new, but still gives
+            // the user the longer pause before the next advance.
+            viewPager.setCurrentItem(slideIndex);
+            restartAutoSlide(11, 7);
+        }
     }
 
     /**
@@ -190,7 +228,8 @@
                     public void run() {
                         if (viewPager != null) {
                             int currentPage = viewPager.getCurrentItem();
-                            // Stepping onto index 7 triggers the jump back to 0 in onPageSelected().
+                            // Stepping onto the blank last index (dotCount) triggers the jump back
+                            // to 0 in onPageSelected().
                             viewPager.setCurrentItem(currentPage + 1);
                         }
                     }
@@ -208,25 +247,33 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // From page 6 the timer moves to 7, the blank slide, which has no dot because dots
-            // covers indices 0 to 6. The pager is reset to 0, and that page's dot is highlighted
-            // instead.
-            if (position == 7) {
+            // From the last dotted page the timer moves to index dotCount, the blank slide, which
+            // has no dot because dots covers indices 0 to dotCount - 1. The pager is reset to 0,
+            // and that page's dot is highlighted instead.
+            if (position == dotCount) {
                 viewPager.setCurrentItem(0);
                 position = 0;
             }
 
-            // All dots are cleared first so that exactly one ends up selected.
-            for (int i = 0; i < dotCount; i++) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
-            }
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+            selectDot(position);
         } catch (Throwable e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
         }
     }
 
+    /**
+     * Highlights the dot at position. Both the first page in onCreateView and every page change
+     * go through here.
+     */
+    public final void selectDot(int position) {
+        // All dots are cleared first so that exactly one ends up selected.
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
